The referral test checks only one row of the first-level member list. It never checks that the list holds exactly the members the tab title counts, and it never covers a user with no referrals. A missing fragment also surfaces as an unexplained NullPointerException rather than a clear failure.

Today the recommend-tab check finds the RecyclerView by walking the support fragments and picking PromotionRecommendFragment. If that fragment is absent, rv stays null, and the next call, row(rv, R.id.tv_phone, "138****2222"), fails somewhere inside the helper with no hint of the cause. Beyond that, the test looks up only the VIP row. The tab title is asserted as "一级列表(3)", but nothing ties that figure to the list itself. A list that also showed the second-level referral 138****5555, or that dropped the old member 138****4444, would still pass.

I want to move the fragment lookup into a small private helper that asserts rv is not null with a message. Two test methods need the lookup, and copying the loop into both would be clumsy. The helper makes the comment about rv staying null untrue, so I rewrite that comment. In the existing test I then assert that the adapter holds exactly 3 items, and I look up the rows 138****3333 and 138****4444 by their masked phone numbers. The data gives three direct referrals, one with an old createTime, plus one second-level referral through vip. So the count must be 3 with the old one counted, and it must not be 4. Today an adapter of 4 would pass, and with the new check it fails.

The other gap is the empty case. A freshly logged-in user with no referrals should see "一级列表(0)" on the recommend tab and an adapter with 0 items. I keep this new test to the tab and the list, which are what the first test already covers. I leave out the statistics and the recommender line, because their wording when empty is not pinned down anywhere in this test. The new test reuses open, click and idle(400) exactly as the existing one does, so the timing stays the same.

The only new import is assertNotNull. The share-code test and every existing assertion stay as they are.

@@ -21,6 +21,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,40 @@
         // The recommend tab title carries the count of first-level members, three here, counting
         // the old one.
         assertEquals("一级列表(3)", text(promotion, R.id.rb_recommend));
+        // The list lives in PromotionRecommendFragment, so its RecyclerView is taken from that
+        // fragment's view; the test fails at once if the fragment is absent.
+        RecyclerView rv = recommendList(promotion);
+        // The list holds exactly the three first-level members, the old one included, and not the
+        // second-level referral made through vip.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        row(rv, R.id.tv_phone, "138****3333");
+        row(rv, R.id.tv_phone, "138****4444");
+        // Rows show phone numbers with the middle four digits masked, and a referral at level "2"
+        // is labelled as a VIP member.
+        View line = row(rv, R.id.tv_phone, "138****2222");
+        assertEquals("VIP会员", ((TextView) line.findViewById(R.id.tv_member_lv)).getText().toString());
+    }
+
+    @Test
+    public void seeAnEmptyListWhenNobodyWasReferred() throws Exception {
+        logIn();
+        PromotionActivity promotion = open(mine(), R.id.tv_promotion);
+        click(promotion.findViewById(R.id.rb_recommend));
+        idle(400);
+        assertEquals("一级列表(0)", text(promotion, R.id.rb_recommend));
+        assertEquals(0, recommendList(promotion).getAdapter().getItemCount());
+    }
+
+    /** The RecyclerView of PromotionRecommendFragment; fails the test if the fragment is absent. */
+    private RecyclerView recommendList(PromotionActivity promotion) {
         RecyclerView rv = null;
-        // The list lives in PromotionRecommendFragment, so its RecyclerView is taken from that
-        // fragment's view; rv stays null if the fragment is absent.
         for (android.support.v4.app.Fragment f : promotion.getSupportFragmentManager().getFragments()) {
             if (f instanceof PromotionRecommendFragment) {
                 rv = f.getView().findViewById(R.id.rv);
             }
         }
-        // Rows show phone numbers with the middle four digits masked, and a referral at level "2"
-        // is labelled as a VIP member.
-        View line = row(rv, R.id.tv_phone, "138****2222");
-        assertEquals("VIP会员", ((TextView) line.findViewById(R.id.tv_member_lv)).getText().toString());
+        assertNotNull("PromotionRecommendFragment is not shown", rv);
+        return rv;
     }
 
     @Test
